The test that reads a one-reaction library builds it by slicing the default library text at hard-coded markers. Those markers assume `\n` line endings and assume the S-oxidation record is followed by a "Methyl" record. If either assumption fails, the test breaks for reasons unrelated to the application. Other test libraries are awkward to build the same way, and no case covers a custom library with more than one reaction.

Tests should be able to build a library from named records of the default library, whatever the line endings or record order. There should also be a case for a two-reaction library.

Today `libraryReadFromFileReplacesTheDefault` takes the text of the default library resource and keeps everything before the first `$RFMT` as the header. It then appends the slice that starts at `"$RFMT\n$RXN\nS-oxidation"` and ends at `"$RFMT\n$RXN\nMethyl"`. A comment says outright that the markers assume `\n` line endings in the resource. The slice also silently assumes that the record named Methyl-something comes after S-oxidation and is the very next one. Nothing in the test checks either assumption before the substrings are taken.

Take a resource stored with `\r\n` line endings. `text.indexOf("$RFMT\n$RXN\nS-oxidation")` returns -1, so `text.substring(-1, …)` throws StringIndexOutOfBoundsException. The test then fails with an error that says nothing about libraries.

Now suppose the Methyl record sat before S-oxidation. The end index would be smaller than the start index, and `substring` would throw again. If some other record sat between the two, the slice would quietly carry two reactions. The `assertEquals(1, info.size())` would then fail and point at the application rather than at the test's own cutting. That dependence on line endings is avoidable: `libraryRecordWithoutSynthesisCodeIsRefused` already uses `\R` so it works whatever the line endings.

The second gap is coverage. Only two library shapes are exercised. One is the full default, set by passing null or copied into a file for the dialog test. The other is a single S-oxidation record. Nothing checks that a library of several chosen records gives exactly the metabolites of those records, with the names reported in the library info. The reason nobody wrote that case is probably that cutting two records by hand markers would double the fragile code.

I want one test helper, `libraryOf`, that takes record names and returns the default library's header followed by those records in the order given. It first normalises `\r\n` to `\n`, so the markers match whatever the resource was stored with, and the library text handed to `LibraryHelper.readLibrary` is then plain `\n` text. That is what the present test already feeds it, so the reader sees the same kind of input as before.

Each record is located by `"$RFMT\n$RXN\n" + name`, the same marker form the present test uses. It runs up to the next `$RFMT` after its start, or to the end of the text when it is the last record. That removes any dependence on which record follows.

An unknown name makes `indexOf` return a negative number. Rather than let that turn into a confusing substring error, the helper throws IllegalArgumentException naming the missing record. A typo in a future test then reads as a typo.

I considered a regular expression over the whole text, in the style of the Synthesis Code test. A regex is good for deleting a field everywhere, but clumsy for picking out records by name and re-ordering them. Plain `indexOf` on normalised text is easier to read, and it keeps the marker form the file already trusts. I also considered leaving the old slicing in place and only adding the new test, but then the fragile code would stay right beside its replacement.

With the helper, `libraryReadFromFileReplacesTheDefault` builds its library from `libraryOf("S-oxidation")`. On the resource as it stands, that gives the same header plus S-oxidation record as before, assuming the old end marker really was the next `$RFMT`, as the comment claims. So the test's assertions stay exactly as they are. The comment about `\n` line endings becomes false and goes away; a short comment saying the library holds only the S-oxidation record replaces it. The class header comment says test libraries are cut from the default resource; I extend it to say they are cut by record name.

The new case, `libraryOfTwoRecordsGivesOnlyTheirMetabolites`, reads `libraryOf("S-oxidation", "N-demethylation")` and sets it on the shared application. It checks that the info names are exactly N-demethylation and S-oxidation. It then sets `CN(C)CCSC` and checks the document. The default library gives `"null: S(C)CCN(C)C"`, `"N-demethylation: S(C)CCNC"` and `"S-oxidation: O=S(C)CCN(C)C"` for this substrate. The biotransformation label is the record's name, so a library of just those two records should give the same three lines.

I deliberately pass the records in the opposite order to the default document's metabolite order. That also exercises the helper's ordering. It does mean I should not assume the application lists metabolites or info entries in library order, since I cannot be sure of that from the test alone. So the names are sorted before comparing. For the document, I assert that the substrate line comes first and sort only the metabolite lines after it; `Collections.sort` on the sublist does that in place. This needs a `java.util.Collections` import. The sorted expectation is N-demethylation then S-oxidation, which is also their natural string order.

Because the application is shared and JUnit 4 does not fix test order, the new test restores the default library at its end with `setBiotransformationLibrary(null)`, as the one-record test does. The tests that depend on the default already reset it first anyway, so a failure midway cannot leak into them either.

What the cases pin down is as follows. A library built from named records reaches the application with exactly those reactions, and their metabolites and only theirs appear in the saved document. The one-record case keeps its existing checks unchanged. Nothing in the application, in `LibraryHelper`, or in what other code calls is touched. Only test code and its comments change.

@@ -4,7 +4,8 @@
  * saves the current document to a temporary structure file and reads it back as lines of
  * "biotransformation: canonical SMILES", so tests can compare whole documents as string lists.
  * Private members of the library action are reached by reflection through call(), and test
- * libraries are cut from the text of the default library resource.
+ * libraries are cut from the text of the default library resource by record name through
+ * libraryOf(), whatever the line endings of the resource and the order of its records.
  */
 package com.beldetia.alchemist.metabolizer;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -92,6 +94,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the header of the default library followed by the named records, in the order given.
+     */
+    private static String libraryOf(final String... names) {
+        // Line endings are normalised first, so the record markers match whatever line endings the
+        // resource was stored with.
+        final String text = defaultLibrary().replace("\r\n", "\n");
+        final StringBuilder library = new StringBuilder(text.substring(0, text.indexOf("$RFMT")));
+        for (final String name : names) {
+            final int start = text.indexOf("$RFMT\n$RXN\n" + name);
+            if (start < 0) {
+                throw new IllegalArgumentException("No record named " + name + " in the default library");
+            }
+            // A record runs up to the next $RFMT, or to the end of the text for the last record.
+            final int end = text.indexOf("$RFMT", start + 1);
+            library.append(end < 0 ? text.substring(start) : text.substring(start, end));
+        }
+        return library.toString();
     }
 
     private static Object call(final Object target, final String name) throws Exception {
@@ -171,14 +193,10 @@
 
     @Test
     public void libraryReadFromFileReplacesTheDefault() throws Exception {
-        final String text = defaultLibrary();
-        // Keeps the header before the first $RFMT plus the S-oxidation record up to the start of
-        // the following Methyl record, leaving exactly one reaction; the markers assume \n line
-        // endings in the resource.
-        final String sOxidation = text.substring(0, text.indexOf("$RFMT"))
-                + text.substring(text.indexOf("$RFMT\n$RXN\nS-oxidation"), text.indexOf("$RFMT\n$RXN\nMethyl"));
+        // The header of the default library with its S-oxidation record alone, leaving exactly one
+        // reaction.
         final List<RxnMolecule> library = LibraryHelper.readLibrary(
-                new ByteArrayInputStream(sOxidation.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(libraryOf("S-oxidation").getBytes(StandardCharsets.UTF_8)));
         application.setBiotransformationLibrary(library);
         final List<BiotransformationInfo> info = application.getBiotransformationLibraryInfo();
         assertEquals(1, info.size());
@@ -191,4 +209,27 @@
         // Restores the default library for later tests on the shared application.
         application.setBiotransformationLibrary(null);
     }
+
+    @Test
+    public void libraryOfTwoRecordsGivesOnlyTheirMetabolites() throws Exception {
+        // The records are given in the opposite order to the default document's metabolites.
+        application.setBiotransformationLibrary(LibraryHelper.readLibrary(new ByteArrayInputStream(
+                libraryOf("S-oxidation", "N-demethylation").getBytes(StandardCharsets.UTF_8))));
+        final List<String> names = new ArrayList<String>();
+        for (final BiotransformationInfo entry : application.getBiotransformationLibraryInfo()) {
+            names.add(entry.name);
+        }
+        // The order of the info entries is not part of what this test pins down.
+        Collections.sort(names);
+        assertEquals(List.of("N-demethylation", "S-oxidation"), names);
+        application.setSubstrate(MolImporter.importMol("CN(C)CCSC"));
+        final List<String> metabolites = document();
+        // The substrate stays first; only the metabolites after it are sorted before comparing.
+        assertEquals("null: S(C)CCN(C)C", metabolites.get(0));
+        Collections.sort(metabolites.subList(1, metabolites.size()));
+        assertEquals(List.of("null: S(C)CCN(C)C", "N-demethylation: S(C)CCNC", "S-oxidation: O=S(C)CCN(C)C"),
+                metabolites);
+        // Restores the default library for later tests on the shared application.
+        application.setBiotransformationLibrary(null);
+    }
 }
